The settings dialog spells out its three character-code names ("UTF-8", "Shift_JIS", "EUC-JP") in three separate places: as the radio-button labels, in the matching done when the dialog is loaded, and in the values handed back to the main window on OK. The code's own comments warn that these must stay in step by hand. Adding or renaming a charset means touching all three, and a slip would silently select the wrong button or send the wrong name back. The names should be stated once, with the labels, the loading and the OK handling all driven from that single source. Behaviour must stay exactly as it is.

Today the character-code choice is built from three parallel pieces of hand-written logic. In initComponents each of utf8RadioButton, shiftJisRadioButton and eucJpRadioButton is added to charCodeButtonGroup and given a literal label. setCharCodeRadioButton then compares its argument against the same three literals in an if/else-if chain and selects the matching button. okButtonActionPerformed runs a second chain over the buttons' isSelected state and passes the corresponding literal to mainWindow.setCharCode. Every name appears three times, and the comments admit the coupling: one says the labels are the names matched and passed elsewhere, another says the names "must stay in step with setCharCodeRadioButton".

The weakness is the implicit pairing between a button and its name. Nothing in the code ties them together except the programmer's attention. A fourth charset, or a rename such as switching to a different spelling of a name, needs three coordinated changes. If one chain gets the order wrong, for example by mapping shiftJisRadioButton to "EUC-JP" in the OK handler, the dialog would show one thing and save another, and no compiler or runtime check would notice.

My plan is to put the names in one private static final String array, CHAR_CODES, in the order the buttons are laid out, and to add a small private method, charCodeRadioButtons, that returns the three buttons in that same order. Index i of one belongs with index i of the other. The label setup, the loading and the OK handling then become loops over that pairing. The pairing lives in two adjacent declarations instead of three scattered chains.

I considered the option the existing comment hints at, which is reading each button's label text in the OK handler instead of keeping a table. That would remove one copy, but it makes a visible UI string carry a protocol value, and the comment deliberately says the label text is not read. A localised or decorated label in the future would break saving. I also considered a Map from name to button, but the order matters for the if/else-if semantics I want to keep, and a plain pair of arrays is the lightest thing that preserves order with no new imports. JRadioButton is already imported, so the change needs nothing new.

The helper has to be safe to call from inside initComponents. The buttons are all constructed at the top of that method, well before the charset block, so charCodeRadioButtons returns three non-null references there. The loop adds each button to the group and then sets its text, the same per-button order as now, so the group and labels end up identical. The layout code that follows still refers to the individual fields by name and is untouched.

In setCharCodeRadioButton, the exact behaviour must survive. Matching stays exact and case-sensitive because I keep s.equals(CHAR_CODES[i]) with s as the receiver. A null argument still throws NullPointerException on the first iteration, as the comment promises and as the old first branch did. On a match I select the button and return, which reproduces the else-if stopping at the first hit. A name that matches nothing leaves every button unselected, just as before, so the method's doc comment stays true. Only the inner comment's reference to "branches" needs rewording.

Two examples make the equivalence concrete. With the main window's charCode set to "Shift_JIS", the old chain fails the first equals, succeeds on the second and selects shiftJisRadioButton. The new loop fails at index 0, matches at index 1 and selects charCodeRadioButtons()[1], which is shiftJisRadioButton. Pressing OK then finds index 1 selected and calls setCharCode with CHAR_CODES[1], "Shift_JIS", exactly as the old second branch did. With "utf-8" in lower case, both versions match nothing. No button is selected, and on OK no setCharCode call happens, so the main window keeps its value.

In okButtonActionPerformed, the loop breaks after the first selected button. Because the ButtonGroup allows at most one selection, this is the same as the else-if chain. The call still happens after setExecPath and before setPreferredFont, so the order described in the file header is unchanged, and savePreferences still runs last. I rewrite the comment there to describe the index pairing rather than warn about literals.

Callers are unaffected. The main window creates the dialog, calls setCharCodeRadioButton with its current charCode, and relies on setCharCode receiving one of the three names. All public method signatures stay as they are, and the values crossing that boundary are the same strings. The new constant and helper are private, so nothing outside depends on them.

A test should pin down the round trip for each of the three names: load the name, press OK, and check that setCharCode receives the identical string. It should also cover the case-mismatch input, where no button ends up selected and setCharCode is not called, and confirm that a null argument still throws NullPointerException. Checking that the button labels read "UTF-8", "Shift_JIS" and "EUC-JP" in layout order guards the array order against accidental reshuffling.

@@ -38,6 +38,13 @@
      * TEMainWindow or the constructor's cast throws.
      */
     TEMainWindow mainWindow;
+
+    /**
+     * Charset names offered by the character-code buttons, in the order the buttons are laid out.
+     * The same names are the button labels, the values matched by setCharCodeRadioButton and the
+     * values passed to TEMainWindow.setCharCode.
+     */
+    private static final String[] CHAR_CODES = {"UTF-8", "Shift_JIS", "EUC-JP"};
 
     /** Creates new form TESettingDialog */
     public TESettingDialog(Frame parent, boolean modal) {
@@ -102,16 +109,14 @@
 
         charCodePanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("CHARACTER CODE")));
 
-        charCodeButtonGroup.add(utf8RadioButton);
-        // The three labels are literal charset names, not bundle strings. They are the same names
-        // matched in setCharCodeRadioButton and passed in okButtonActionPerformed.
-        utf8RadioButton.setText("UTF-8");
-
-        charCodeButtonGroup.add(shiftJisRadioButton);
-        shiftJisRadioButton.setText("Shift_JIS");
-
-        charCodeButtonGroup.add(eucJpRadioButton);
-        eucJpRadioButton.setText("EUC-JP");
+        // Each button joins the group and takes its charset name from CHAR_CODES as its label, not
+        // a bundle string, so the label is the same name matched in setCharCodeRadioButton and
+        // passed in okButtonActionPerformed.
+        JRadioButton[] charCodeButtons = charCodeRadioButtons();
+        for (int i = 0; i < charCodeButtons.length; i++) {
+            charCodeButtonGroup.add(charCodeButtons[i]);
+            charCodeButtons[i].setText(CHAR_CODES[i]);
+        }
 
         GroupLayout charCodePanelLayout = new GroupLayout(charCodePanel);
         charCodePanel.setLayout(charCodePanelLayout);
@@ -268,14 +273,14 @@
      * main window's character code.
      */
     public void setCharCodeRadioButton(String s) {
-        // Matching is exact and case-sensitive, so "utf-8" or "Shift-JIS" match none of the
-        // branches. A null s throws NullPointerException.
-        if (s.equals("UTF-8")) {
-            utf8RadioButton.setSelected(true);
-        } else if (s.equals("Shift_JIS")) {
-            shiftJisRadioButton.setSelected(true);
-        } else if (s.equals("EUC-JP")) {
-            eucJpRadioButton.setSelected(true);
+        // Matching is exact and case-sensitive, so "utf-8" or "Shift-JIS" match no entry of
+        // CHAR_CODES. A null s throws NullPointerException.
+        JRadioButton[] buttons = charCodeRadioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (s.equals(CHAR_CODES[i])) {
+                buttons[i].setSelected(true);
+                return;
+            }
         }
     }
 
@@ -308,14 +313,14 @@
         mainWindow.setExecCommand(execCommandTextField.getText());
         mainWindow.setExecPath(execPathTextField.getText());
 
-        // The names are literals that must stay in step with setCharCodeRadioButton; the buttons'
-        // label text is not read.
-        if (utf8RadioButton.isSelected()) {
-            mainWindow.setCharCode("UTF-8");
-        } else if (shiftJisRadioButton.isSelected()) {
-            mainWindow.setCharCode("Shift_JIS");
-        } else if (eucJpRadioButton.isSelected()) {
-            mainWindow.setCharCode("EUC-JP");
+        // The selected button's name comes from CHAR_CODES at the same index; the buttons' label
+        // text is not read. With no button selected the main window's character code is kept.
+        JRadioButton[] charCodeButtons = charCodeRadioButtons();
+        for (int i = 0; i < charCodeButtons.length; i++) {
+            if (charCodeButtons[i].isSelected()) {
+                mainWindow.setCharCode(CHAR_CODES[i]);
+                break;
+            }
         }
 
         // The spinner value is an Integer from the number model. The font name is passed exactly
@@ -335,6 +340,14 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * The character-code buttons in the same order as CHAR_CODES, so index i of one belongs with
+     * index i of the other.
+     */
+    private JRadioButton[] charCodeRadioButtons() {
+        return new JRadioButton[] {utf8RadioButton, shiftJisRadioButton, eucJpRadioButton};
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
